During a bidding load, the bidding token is fetched twice: once for the empty check and again for the request. Each fetch builds a new ad slot and asks the SDK for a fresh token, so the token sent may not be the one that was checked. It may even be empty. Each load should fetch one token and use it for both the check and the request.

In bidding mode, loadAfterInit calls getBiddingToken2() inside TextUtils.isEmpty to decide whether to fail with code 504. If the check passes, it calls getBiddingToken2() a second time to get the value it hands to BiddingRequestClient.requestBidding. The abstract method's own comment states this double call. The subclasses are not cheap getters. They return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), ...), so every call builds a full AdSlot and asks the SDK for a new token. The token that passed the check is therefore probably not the token that is sent. Nothing guarantees the second result is non-empty either, so the 504 guard does not protect the request it is meant to protect.

Here is an example. Suppose the first call returns "abc" and the second returns an empty string. Today the check passes and an empty token goes to the bidding server. The failure then comes back as a server status, not as the local 504. With the change, the token is read once into a local. The check sees "abc" and the request carries "abc". If the single call returns null or "", the outcome is the same as today: postLoadFailed with code 504 and no network request.

I keep the fix inside loadAfterInit and do not cache the token in a field. A field would live across loads and could carry a stale token into a later request. A local scoped to one load matches the intent: one token per attempt. The change does not touch getBiddingToken2's signature, so the subclasses that implement it compile and behave as before, except that each is now called once per bidding load instead of twice. The comment above the abstract method says the method is called twice, so it has to be corrected. The comment on the 504 branch gains a note that the checked token is the one sent.

A test should stub getBiddingToken2 to return a different value on each call. It should assert that requestBidding receives the first value and that the method is invoked exactly once. A second case should stub an empty token and assert a 504 failure with no request.

@@ -87,8 +87,8 @@
             System.out.println(costTime+StringDecoder.decode( new byte[] {}, new byte[] {}));}
     }
     /**
-     * Supplies the token for the bidding request; loadAfterInit calls it twice, once to reject a
-     * null or empty token with code 504 and once to send it.
+     * Supplies the token for the bidding request; loadAfterInit calls it once per bidding load,
+     * rejects a null or empty token with code 504 and otherwise sends that same token.
      */
     protected abstract String getBiddingToken2();
 
@@ -360,9 +360,11 @@
         // In bidding mode the bid request comes first; otherwise loadWithoutBidding takes over the
         // whole load.
         if (isBiddingMode()) {
-            // A missing token fails the load at once with code 504, and no network request is
-            // made.
-            if (TextUtils.isEmpty(getBiddingToken2())) {
+            // The token is fetched once, since each call may build a new slot and return a
+            // different token; the checked token is the one sent. A missing token fails the load
+            // at once with code 504, and no network request is made.
+            String biddingToken = getBiddingToken2();
+            if (TextUtils.isEmpty(biddingToken)) {
                 postLoadFailed(String.valueOf(504), StringDecoder.decode( new byte[] {}, new byte[] {}));
                 long costTime = System.currentTimeMillis() - startTime;
                 if(costTime>1687854166326l){
@@ -372,7 +374,7 @@
             // The callback may arrive on the network layer's thread; onSuccess posts
             // handleBiddingResponse through ThreadUtils2, and onFail uses postLoadFailed, which
             // posts as well, so both outcomes are handled on the same posted path.
-            BiddingRequestClient.getInstance().requestBidding(getBiddingToken2(), sceneAdId, positionId, new NetCallback<CSJS2SBiddingBean.Resp>() {
+            BiddingRequestClient.getInstance().requestBidding(biddingToken, sceneAdId, positionId, new NetCallback<CSJS2SBiddingBean.Resp>() {
                 @Override
                 public void onFail(String s) {
                     long startTime = System.currentTimeMillis();
